The crop box takes its side only from the photo width. On a landscape photo, where the width is larger than the height, the square box is taller than the photo. With the default scale of 0.8, or when zoomed out to the full width, the box hangs past the top and bottom edges. The saved crop then includes area that is not part of the photo. The box should never be larger than the photo's shorter side, and it should stay inside the photo in both directions after a drag, a zoom or a photo change.

Today the side of the box is cropSize, computed as size.x times scale.x. Both setPhotoSize and resetPosition set size to (viewWidth, viewWidth), so the only photo dimension the box size is based on is the width. That is fine for a portrait photo: there the width is the shorter side, and scale 0.8 gives a box that fits with room to spare. For a landscape photo it breaks.

Take a 720 x 480 photo on a 720 wide screen. setPhotoSize gives size 720 and, at scale 0.8, a cropSize of 576. That is 96 more than the photo height. Zooming out caps scale.x at 1.0 in zoom, which gives a cropSize of 720, 240 more than the height. The guard in setPhotoSize only compares viewWidth against cropSize, so it never notices that the box is taller than the photo.

clampPosition does not save it either. It computes the vertical slack as Math.abs(viewHeight - cropSize) * 0.5f. For the 576 box that is abs(480 - 576) / 2 = 48, so the offset may move 48 up or down from the vertical centre. Centred, the box already sticks out 48 above and 48 below the photo. Pushed to the limit, it sticks out 96 on one side. The Math.abs turns an impossible fit into a small allowed range instead of showing that the box is too big. getCropTop and getCropSize then pass that oversized square on to the capture code, which takes offset and width straight from them.

The real fix is to base the box on the shorter photo side. I will keep a maxCropSize field, the minimum of viewWidth and viewHeight, and use it for size in both directions. A small helper, updateMaxCropSize, computes it, floors it at zero so a negative size cannot produce a negative box, and sets size to (maxCropSize, maxCropSize). setPhotoSize and resetPosition both call it instead of writing size from viewWidth. With this, scale 1.0 means "as large as the shorter side", and the 0.1..1.0 range keeps its meaning.

I considered a different approach: keep size tied to the width and let clampPosition shrink the scale whenever the box does not fit vertically. But clampPosition's job is position, and scale would then be changed in two unrelated places. The zoom steps of 0.1 would also no longer line up with what the user sees. Basing size on the shorter side keeps scale as a plain fraction of what fits, and zoom keeps working in the same even steps.

The scale limits are also scattered today. zoom clamps to 0.1..1.0, copies x into y and recomputes cropSize. update copies x into y and recomputes cropSize but applies no limit. setPhotoSize has its own fallback. I will pull the shared part into one helper, limitScale: cut scale.x to 1.0 above and to 0.1 below, copy it into scale.y, and recompute cropSize. zoom, update, setPhotoSize and resetPosition all call it. For update this means that whatever applyTransform does to the scale, the box stays square and no larger than the shorter side. Before, update only kept it square. With edges and corners disabled, the base transform probably never changes the scale, so in practice update should behave the same.

setPhotoSize keeps its special case. When the scale is above 1 it falls back to 0.8 instead of being cut to 1.0. The old test, viewWidth < cropSize with cropSize = viewWidth * scale.x, is the same as scale.x > 1 for any positive width, so I write it directly as scale.x > 1.0f, then call limitScale and clampPosition. For a zero width the old test could never fire, while the new one resets to 0.8. That case produces a zero-sized box either way, so it is harmless. The comment there is reworded from "wider than the photo" to "larger than the shorter photo side".

In clampPosition I replace Math.abs with Math.max(..., 0.0f) for both gaps. Since cropSize can no longer exceed the shorter side, both differences are already non-negative in normal use. The floor just states the intent: a box as large as a side has no room to move along that side and is pinned to the centre there. It should not get a slack range from the absolute value. The centre formulas for x and y stay as they are, so the photo is still assumed to be centred on screen.

For the 720 x 480 example, the new maxCropSize is 480 and the default cropSize is 384. The horizontal half gap is (720 - 384) / 2 = 168, so x stays within 192..528 around the centre 360. The vertical half gap is (480 - 384) / 2 = 48, so the box can move 48 up or down and its edges stop exactly at the photo's top and bottom. Zoomed fully out, cropSize is 480, the vertical slack is 0, and the box spans the full height while moving 120 either way horizontally. Before, the same zoom gave a 720 box that overflowed the photo by 240 in height.

For a portrait photo such as 720 x 1280, nothing changes. The minimum is the width, 720, exactly what size was before, and the default side stays 576. Both gaps were already positive, so abs and max give the same result. The constructor seeds viewWidth and viewHeight from the screen, which on a portrait screen again makes the width the shorter side. The initial box is therefore as before, but I will update the constructor comment: it now starts from the screen size, not just its width.

draw, getCropLeft, getCropTop and getCropSize need no changes. They read center and cropSize, so they automatically report the smaller, fitting box. getCropSize keeps returning the single side length of a square, which is what the capture code expects when it uses it as the output width. The header comment of the class describes size.x as the photo width and clampPosition as keeping the box inside the photo area. I will rewrite it to say that size.x is the shorter side, that the scale stays within 0.1..1.0, and that the box stays inside the photo in both directions. The clampPosition and zoom comment examples move to the landscape case, so the numbers match the new behaviour.

A few edge cases. A square photo gives the same box as before. A photo whose size changes from portrait to landscape while the scale is kept gets a smaller box at once, because updateMaxCropSize runs before limitScale in setPhotoSize, and clampPosition then pulls the offset back inside. resetPosition puts the offset at the screen centre, which is always inside the allowed range, so it still does not need to clamp.

The existing tests on zoom should still hold. Zooming in from 0.8 gives scale 0.7, which limitScale keeps, so the ratio 0.7 / 0.8 of the side is unchanged, and zooming back restores the side. A new test should set a landscape photo size such as 720 x 480. It should check that getCropSize is 384 by default and 480 after zooming out twice. Then it should drag the box far up and down and check that getCropTop plus getCropSize stays within the photo's vertical range. A portrait case should pin that the box is still 576 for a 720 wide photo.

@@ -1,9 +1,11 @@
 /*
  * Keeps a square crop box over the photo, drawn as a dimmed surround with a grid inside, that the
- * user can drag and resize. Its side, cropSize, is size.x times scale.x, where size.x is the photo
- * width, and update, zoom, setPhotoSize and resetPosition each recompute it. After a drag, zoom or
- * photo size change, clampPosition pulls the offset back so the box stays inside the photo area
- * centred on screen. The box starts hidden.
+ * user can drag and resize. Its side, cropSize, is size.x times scale.x, where size.x is the
+ * shorter of the photo width and height, so the box fits a landscape photo as well as a portrait
+ * one. Scale stays within 0.1..1.0, and update, zoom, setPhotoSize and resetPosition each recompute
+ * the side through the same limits. After a drag, zoom or photo size change, clampPosition pulls
+ * the offset back so the box stays inside the photo area centred on screen, in both directions.
+ * The box starts hidden.
  */
 package com.telvoria.phomic;
 
@@ -16,12 +18,14 @@
     private float cropSize = 0.0f;
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
+    // Shorter photo side; the box side never exceeds it.
+    private float maxCropSize = 0.0f;
     private int colorIndex = 0;
 
 
     /**
-     * Starts with the screen width as the photo width; center is copied from offset so draw has a
-     * position before the first update.
+     * Starts with the screen size as the photo size, so the box side is taken from the shorter
+     * screen side; center is copied from offset so draw has a position before the first update.
      */
     public CropOverlay() {
         super(null);
@@ -36,14 +40,16 @@
 
     /**
      * Limits the offset to the screen centre plus or minus half the gap between photo side and box
-     * side. Example: photo width 720 on a 720 wide screen with cropSize 576 gives centre 360 and
-     * half gap 72, so x stays within 288..432.
+     * side, separately for width and height. Example: photo 720 x 480 on a 720 wide screen with
+     * cropSize 384 gives centre x 360 and half gaps 168 and 48, so x stays within 192..528 and y
+     * within 48 of the vertical centre. A box as large as a side leaves no room to move along it,
+     * and a gap never turns negative, so the box cannot stick out of the photo.
      */
     private void clampPosition() {
         float cropLimitX = CanvasController.getScreenWidth() * 0.5f;
-        float cropLimitW = Math.abs(viewWidth - cropSize) * 0.5f;
+        float cropLimitW = Math.max(viewWidth - cropSize, 0.0f) * 0.5f;
         float cropLimitY = AppContext.getVirtualHeight() - CanvasController.getScreenHeight() * 0.5f;
-        float cropLimitH = Math.abs(viewHeight - cropSize) * 0.5f;
+        float cropLimitH = Math.max(viewHeight - cropSize, 0.0f) * 0.5f;
 
         if (offset.x < cropLimitX - cropLimitW)
             offset.x = cropLimitX - cropLimitW;
@@ -53,6 +59,27 @@
             offset.y = cropLimitY - cropLimitH;
         else if (cropLimitY + cropLimitH < offset.y)
             offset.y = cropLimitY + cropLimitH;
+    }
+
+    /**
+     * Takes the box limit from the shorter photo side: 720 x 480 gives 480, 720 x 1280 gives 720.
+     * A negative side counts as zero.
+     */
+    private void updateMaxCropSize() {
+        maxCropSize = Math.min(viewWidth, viewHeight);
+        if (maxCropSize < 0.0f) maxCropSize = 0.0f;
+        size.set(maxCropSize, maxCropSize);
+    }
+
+    /**
+     * Keeps scale.x within 0.1..1.0, copies it into scale.y so the box stays square and recomputes
+     * cropSize. With size.x at the shorter photo side, scale 1.0 makes the box exactly that side.
+     */
+    private void limitScale() {
+        if (scale.x > 1.0f) scale.x = 1.0f;
+        else if (scale.x < 0.1f) scale.x = 0.1f;
+        scale.y = scale.x;
+        cropSize = size.x * scale.x;
     }
 
     public void draw() {
@@ -83,20 +110,20 @@
         if (visible) {
             applyTransform();
             updateCorners();
-            // Copying x into y keeps the box square whatever the base transform did to the scale.
-            scale.y = scale.x;
-            cropSize = size.x * scale.x;
+            // Whatever the base transform did to the scale, the box stays square and no larger than
+            // the shorter photo side.
+            limitScale();
         }
     }
 
     public void setPhotoSize(float x, float y) {
         viewWidth = x;
         viewHeight = y;
-        size.set(viewWidth, viewWidth);
-        cropSize = size.x * scale.x;
-        // A scale above 1 would make the box wider than the photo, so it falls back to 0.8.
-        if (viewWidth < cropSize) scale.set(0.8f, 0.8f);
-        cropSize = size.x * scale.x;
+        updateMaxCropSize();
+        // A scale above 1 would make the box larger than the shorter photo side, so it falls back
+        // to 0.8 rather than being cut to 1.0.
+        if (scale.x > 1.0f) scale.set(0.8f, 0.8f);
+        limitScale();
         clampPosition();
     }
 
@@ -124,12 +151,9 @@
         } else {
             scale.translate(-0.1f, -0.1f);
         }
-        // Example: scale 0.95 zoomed out becomes 1.05 and is cut to 1.0, making the box as wide as
-        // the photo.
-        if (scale.x > 1.0f) scale.x = 1.0f;
-        else if (scale.x < 0.1f) scale.x = 0.1f;
-        scale.y = scale.x;
-        cropSize = size.x * scale.x;
+        // Example: scale 0.95 zoomed out becomes 1.05 and is cut to 1.0, making the box as large as
+        // the shorter photo side, 480 for a 720 x 480 photo.
+        limitScale();
         clampPosition();
     }
 
@@ -156,8 +180,8 @@
         float y = AppContext.getVirtualHeight() - CanvasController.getScreenHeight() * 0.5f;
         offset.set(x, y);
         angle = 0.0f;
-        size.set(viewWidth, viewWidth);
+        updateMaxCropSize();
         scale.set(0.8f, 0.8f);
-        cropSize = size.x * scale.x;
+        limitScale();
     }
 }
